When the registration rules cannot be loaded, the screen gives the user nothing. The spinner goes away and a blank page remains, with no word about what happened and no way to try again short of leaving the screen and coming back. The same happens when the server answers with an empty body, or when the page cannot be handed to the web view. In each of these cases the user should see a short message that loading failed, and tapping it should load the rules again. A normal answer must display as it does today.

The screen has one job: fetch the rules text and show it. In the present callback, onError calls loading.hide() and does nothing else. The spinner is the only sign that anything was going on, so once it disappears the user looks at an empty web view and cannot tell a failed request from a page that has no content. The comment on loadDate even records this: on failure only the spinner is hidden and the web view stays blank.

Two other paths end in the same place. In onResponse the body goes straight to loadDataWithBaseURL whatever it contains, so an empty body is treated as a success and rendered as an empty page. And if the web view call throws, the catch block runs e.fillInStackTrace(), which only refreshes the trace inside an exception that nobody reads afterwards. From the user's side all three are the same event: the rules did not arrive. I want them to lead to one visible outcome rather than patch onError alone.

Concretely, take a phone that loses its connection while the POST runs. Under the present lines onError hides the spinner and the screen is blank for as long as it stays open. Under the new lines onError hides the spinner and then calls showLoadFailed, which makes a centred text visible, and a tap on that text calls loadDate again. Nothing starts a second request on its own; the user decides when to try.

Now take bodies. For an empty string, or one holding only a line break, the present code passes it on and shows nothing. With the new check, response.trim().length() is 0 in both cases, so the message appears and the method returns before the web view is touched. For a body such as "<p>rules</p>" the trimmed length is well above zero, so the call to loadDataWithBaseURL receives the same untrimmed string with the same arguments as now. I trim only for the test, never for the content.

The check is deliberately narrow. A body that is valid HTML but shows no text, say an empty body element, still counts as content and is rendered as it is today. Judging markup would mean guessing at what the server meant, and a wrong guess would hide a legitimate page. I also include null in the condition, because the trim sits ahead of the try block and a null there would otherwise escape as an exception where today it does not.

For the message itself I consider a dialog first, since it needs no layout work. It fits badly here. The answer can arrive after the user has left or while the activity is being recreated, and showing a dialog on a window that is gone throws. I would then need to track the lifecycle and dismiss the dialog on the way out, all for one sentence of text. Changing the visibility of a view that belongs to a finished activity is harmless by comparison, and the callback already touches loading in that same situation.

Rendering an error page inside the web view is the other candidate the code suggests, because loadDataWithBaseURL is right there. It fails on one of the three paths, though: if the web view call has just thrown, asking the same view to display the explanation is a poor bet. A retry link inside that page would also need some way back from the page into the activity. A toast would say what happened but vanish, and it offers nothing to tap.

So I use a plain TextView, created once in onCreate and added over the content with addContentView. It wraps its text and has centre gravity, which matters: a view filling the window would lie over the title bar as well and swallow taps on the left arrow. With a small view in the middle, leaving the screen works as before. The text is a literal in the code, in the same way the title is. I set its colour explicitly, because the default depends on the theme and the web view behind it is most likely white.

Order matters in two spots. The hint has to exist before loadDate runs, because loadDate now hides it as its first step, so initLoadFailedHint goes between initView and loadDate in onCreate. Hiding it at the start of every load also means the message and the spinner are not up together, and since the hint is gone after the first tap, an impatient user cannot start a row of requests by tapping it repeatedly. If the retry fails too, the same path makes the message visible again.

Callers are not affected. The registration flow opens this screen with an intent that names only the class, and a test follows that same route, so no extra has to be supplied. loadDate stays public, takes no parameters and sends the same POST to the same endpoint. One thing remains to be checked on a device: that showLoading brings the spinner back after hide has been called. Its name suggests so, but a retry is probably the first time this screen shows the spinner twice.

Some comments have to move with the behaviour. The description at the top should say what happens when there is nothing to render, and the one on loadDate must no longer promise a blank web view on failure. The remark beside the web view call, that an exception is caught there and the callback returns normally, remains correct: the catch now calls showLoadFailed instead of refreshing the trace, and still rethrows nothing.

A test should drive the callback with three results: a failure, an empty body and a body with markup. After the first two the message is visible and the spinner is hidden; after the third the message is gone and the web view has received the exact string. It should also click the message after a failure and confirm that it disappears and that a second request goes out, and then let that request succeed to see that the message does not come back. A whitespace-only body is worth its own case, since that is where the trim earns its place.

@@ -1,15 +1,21 @@
 /*
  * Shows the registration rules as HTML fetched from the server inside a web view. onCreate
  * inflates the layout, binds the views, configures the web view and then starts the request. The
- * progress bar shows while the POST runs and is hidden on either result. A successful response
- * body is rendered directly as page content.
+ * progress bar shows while the POST runs and is hidden on either result. A response body with
+ * content is rendered directly as page content. When the request fails, the body is blank or the
+ * web view call throws, a message in the middle of the screen offers to load the rules again.
  */
 package com.example.yunlian.activity.account;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,8 @@
     @Bind(R.id.loading)
     MyProgressBar loading;
     private WebSettings mWebSettings;
+    // Shown in place of the rules when they could not be loaded; a tap on it loads them again.
+    private TextView loadFailedHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         ButterKnife.bind(this);
         getIntent();
         initView();
+        // loadDate hides the hint first, so the hint has to exist by then.
+        initLoadFailedHint();
         loadDate();
 
     }
@@ -83,10 +93,44 @@
     }
 
     /**
-     * Posts to the rules endpoint with no parameters. On failure only the spinner is hidden, so
-     * the web view stays blank.
+     * Creates the hidden message for a failed load and lays it over the content. It only wraps its
+     * text in the centre, so the title bar and its left arrow can still be tapped.
+     */
+    private void initLoadFailedHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedHint = new TextView(this);
+        loadFailedHint.setText("规则加载失败，点击重试");
+        loadFailedHint.setTextSize(16);
+        loadFailedHint.setTextColor(Color.DKGRAY);
+        loadFailedHint.setGravity(Gravity.CENTER);
+        loadFailedHint.setPadding(padding, padding, padding, padding);
+        loadFailedHint.setVisibility(View.GONE);
+        loadFailedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
+        addContentView(loadFailedHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user that there are no rules to read and offers another try.
+     */
+    private void showLoadFailed() {
+        loadFailedHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts to the rules endpoint with no parameters. A message left from an earlier failure is
+     * hidden while the request runs. If the rules cannot be shown, the spinner is hidden and the
+     * message appears.
      */
     public void loadDate() {
+        loadFailedHint.setVisibility(View.GONE);
         loading.showLoading();
         OkHttpUtils.post()
                 .url(NetUtil.registerArticle())
@@ -95,12 +139,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loading.hide();
+                        // A blank body would render as an empty page, which tells the user no
+                        // more than a failed request does.
+                        if (response == null || response.trim().length() == 0) {
+                            showLoadFailed();
+                            return;
+                        }
                         try {
                             // The body is rendered as a UTF-8 HTML string with no base URL. Any
                             // exception thrown by the web view call is caught here, so the
@@ -110,7 +161,7 @@
 
 
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
